When a keyword appears more than once in the keyword list, deleting it leaves the list and the local table out of step. The local delete removes every stored row with that keyword, but only the tapped entry leaves the list, so copies stay on screen that are no longer stored. After a confirmed delete, every entry with that keyword should leave the list.

Today the success branch of onPostExecute does two things that do not match. First it calls data.remove(lastPosition), which drops exactly one entry by index. Then it calls MainActivity.db.deleteRowByColumn(table, "keword", item.keyword), which by its name and its comment deletes all local rows whose column equals the keyword. The removal request probably removes the keyword as a whole on the server side too, since it only carries the keyword text and no position. So if the list holds the same keyword twice, the other copy stays visible after a successful delete. It no longer exists locally, and a second tap on it would send a removal the server has already carried out.

Take the list "ads", "casino", "ads" and a confirmed delete of position 0. Under the present lines the list becomes "casino", "ads" while the table loses both "ads" rows. Under the new lines the list becomes "casino", which matches the table. A list with no repeats, such as "ads", "casino", behaves exactly as before: deleting "ads" leaves "casino".

I handle this inside the adapter with a small private helper that walks data from the last index down to 0 and removes each entry whose keyword equals the given one. Walking backwards lets me call remove(int) without skipping the entry that slides into a freed slot, and it needs no iterator import. I compare with a null-safe equals because item.keyword is only read, never checked, elsewhere. A null keyword matches only null keywords. Entries that are themselves null are skipped, because getView already tolerates null items and I do not want the helper to decide what they mean. The tapped item is still at lastPosition when the task finishes, since the progress dialog cannot be cancelled and blocks further taps. So it always matches itself and at least one entry is removed, just as before.

I considered removing by object with data.remove(item), but that still takes out only one copy, and so does the by-index call. The point is to match the table's rule, which is per keyword. Leaving the database call, the error branches and the request untouched keeps the server protocol and the stored format as they are. The ListView lookup and notifyDataSetChanged stay after the removal, so the redraw picks up every dropped entry at once. MainActivity builds the adapter with its own keywords list and the "keywords" table. That list is the same object the helper changes, as it is today with the single remove.

Two comments become false and need mending. The class header says the item is removed from the list and the matching row from the table. The inline comment says removal is first from the in-memory list by index. A test should pin down that a list with two equal keywords ends with neither after a successful delete, that unrelated entries keep their order, and that a server error or a null response leaves the list unchanged.

@@ -2,9 +2,9 @@
  * Shows a list of keywords, each row with a check image that works as a delete button. Tapping the
  * image stores the row's position and the list view, then asks the user to confirm. Confirming
  * posts a Runnable that starts an AsyncTask. The task sends the URL-encoded keyword to the remote
- * removal endpoint. On success it removes the item from the list, deletes the matching row from
- * the local table named in the constructor, and refreshes the list view. Because the tapped
- * position is a single field, the task acts on the row tapped last.
+ * removal endpoint. On success it removes every entry with that keyword from the list, deletes the
+ * matching rows from the local table named in the constructor, and refreshes the list view. Because
+ * the tapped position is a single field, the task acts on the row tapped last.
  */
 package com.dalnolor.kpsbcontrolpanel;
 
@@ -177,6 +177,25 @@
         return v == null? "" : v.toString();
     }
 	
+	/**
+	 * Removes every entry of the list whose keyword equals the given one, so the list matches the
+	 * local table after its rows for that keyword are deleted. Null entries are left in place.
+	 */
+	private void removeMatching(String keyword)
+	{
+		for (int i = data.size() - 1; i >= 0; i--)
+		{
+			Keyword k = data.get(i);
+			if (k == null)
+				continue;
+			
+			if (keyword == null ? k.keyword == null : keyword.equals(k.keyword))
+			{
+				data.remove(i);
+			}
+		}
+	}
+	
 	private class UpdateTask extends AsyncTask<Integer, Integer, Integer>
 	{
 		ProgressDialog dialog;
@@ -279,8 +298,8 @@
 				else
 				{
 					// The item is removed only after the server accepts the delete, first from the
-					// in-memory list by index.
-					data.remove(lastPosition);
+					// in-memory list, together with every other entry that has the same keyword.
+					removeMatching(item.keyword);
 					
 					// Deletes the local rows of the table whose "keword" column equals the removed
 					// keyword, so the stored data matches the list.
